In the doctor picker, the list can stop matching the search it belongs to. Text typed but not submitted changes what scrolling for more fetches, so pages of two different searches end up in one list. A search submitted or cleared while another load is running can be ignored, and a late answer to an older search can still alter the list. We want further pages to always continue the list on screen, starting from page 1 if an error emptied it, and the latest search to always win. Pull-to-refresh should keep using the text in the search box.

The trouble starts in loadDoctors. It takes only a refresh flag and a page number, and works out the keyword itself by reading searchView.getKeyWord() when the request is built. That suits a refresh, which begins a new list. It does not suit a load-more, which is meant to continue a list that already exists, because the box may by then hold something other than the text that produced page 1.

Take a list loaded with an empty box, so keyword is "" and pageIndex is 1. The user types "heart", does not submit it, and scrolls to the bottom. Under the present lines onLoadMore calls loadDoctors(false, 2), the method reads "heart", and the request goes out as page 2 of "heart". Its ten-row page is appended to page 1 of the unfiltered list. The user sees two searches joined together, and the first page of "heart" never appears. With the new lines the same scroll sends page 2 with the keyword "", and the typed text waits until it is submitted or the list is refreshed.

So the list needs to remember its own keyword. I keep that in listedKeyword and set it in onSuccess, right beside pageIndex, because the two values only mean something together. Setting it when the request starts would be simpler but wrong: if a refresh for "heart" fails and the old rows stay on screen, the next load-more would ask for "heart" pages to put under unfiltered rows. Recorded on success, the pair still describes what is actually shown.

I considered remembering the last submitted keyword and using it for refreshes as well. That would change pull-to-refresh, which today picks up whatever is in the box. It would also be awkward with onEmptySearch, which only closes the keyboard: someone who erases the text by hand and then pulls down gets the full list today and would get the old search instead. The refresh callback therefore goes on reading the box, through a small helper that turns a missing keyword into an empty string just as the current line does.

The second problem is in the search listener. Both onSearch and onClear rely on refreshLayout.autoRefresh() alone. In SmartRefreshLayout that call starts only when the layout is idle, and otherwise returns false without firing onRefresh. A search submitted while the first page or a further page is still loading is therefore dropped, and the box says one thing while the list says another. The return value tells me exactly when this happens, so reloadDoctors uses it and sends the page 1 request directly in that case.

For the direct path I pass the keyword in instead of reading it inside loadDoctors. onSearch passes the box's current text and onClear passes an empty string. The clear case is the reason for the parameter: the direct request goes out immediately, and I do not want it to depend on whether the search view empties its text before or after it calls the listener. When autoRefresh does start, the request still comes through onRefresh and reads the box, as it does now.

Sending a request while another is outstanding makes the order of answers matter. Suppose the unfiltered refresh is running when "heart" is submitted, and "heart" is answered first. Without a further check the unfiltered answer would arrive later and replace the right rows with the wrong ones. Each refresh therefore takes a new number from refreshTicket, and a load-more carries the number in force when it starts. In this example the first refresh holds 1 and the search holds 2, so the answer holding 1 no longer matches and leaves before touching pageIndex or the rows.

Comparing keywords instead of numbers would be tempting, but it cannot separate two refreshes of the same text, nor an old load-more from a refresh that uses the same keyword. A counter covers both. Cancelling the older request would be another route, but it depends on what the request class offers, which would have to be checked, and an answer already on its way would need the same guard anyway.

One overlap is left. After a direct reload the layout may show no refresh spinner, so the user can pull up for more while page 1 of the new search is still pending. That load-more would hold the current number but the old listedKeyword, and could be appended after the new list arrives. refreshPending closes this gap: while it is true, onLoadMore simply ends its spinner and sends nothing. It is set when a refresh starts and reset only when the latest refresh finishes.

The spinners need the same care. A finished load-more always calls finishLoadMore, stale or not, since nothing else would end that footer. A refresh calls finishRefresh only if it is still the latest. If a replaced refresh ended the header, the user would see loading stop while the search they asked for was still running. The replacing refresh has its own onFinish and ends it then.

For errors I leave super.onError(status) in front of the stale check, so whatever general handling it does probably stays as it is for every failed request. What a stale error must not do is reach the list, because code -1002 clears it. The conditions for a current request are otherwise the same: -1002 empties the list for both kinds of load, another error on a refresh empties it only when getItemCount() is 0, and another error on a load-more leaves it alone.

When an error does empty the list, the paging position has to follow. Today, if pages 1 to 3 are listed and a refresh comes back with -1002, pageIndex stays at 3, and the next load-more asks for page 4 to put into an empty list. With the new lines pageIndex becomes 0 and listedKeyword becomes the keyword of the failed request, so the next load-more asks for page 1 of that search. I set both before calling updateEmptyState, so the position and the emptied list never disagree.

One library detail follows from the direct path. If the earlier list had reached its end, the layout may still be marked as having no more data, and finishRefresh probably lifts that mark only when the layout itself was refreshing. I call setNoMoreData(false) when a refresh succeeds, before the rest of onSuccess runs, so a longer new list can page. Doing it on success, not at the start, means a failed reload does not reopen an old list that is still showing.

Tests should fix the request arguments and the order of answers. Unsubmitted "heart" over an unfiltered page 1 must give page 2 with an empty keyword. A search submitted during a running refresh must send page 1 for it, and answering the two requests in either order must leave the rows of the search. A failed refresh that keeps its rows must leave the next load-more on the old keyword and page. Callers open the screen through start with select mode on and a request code, and nothing here alters that signature or the result they receive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a doctor from a paged, searchable list and returns the pick to the calling
  * screen as the activity result. A SmartRefreshLayout drives loading: its refresh callback loads
- * page 1 and its load-more callback loads the page after pageIndex. Both go through loadDoctors,
- * which reads the current search keyword each time. Tapping a doctor opens a confirmation dialog:
+ * page 1 for the text in the search view, and its load-more callback loads the page after pageIndex
+ * for the keyword of the shown list. Both go through loadDoctors. Starting a refresh makes every
+ * earlier load stale, and a stale response no longer touches the list. Tapping a doctor opens a
+ * confirmation dialog:
  * a transfer-description dialog in select mode, a verify dialog otherwise. Only confirming that
  * dialog sets RESULT_OK and finishes. The searching flag, set by each load, decides which of the
  * two empty-state texts updateEmptyState shows.
@@ -71,10 +73,24 @@
     private View emptySearchDataView;
     private SelectDoctorAdapter adapter;
     /**
-     * Last page that loaded successfully. Only onSuccess updates it, so a failed load-more asks
-     * for the same page next time.
+     * Last page of the shown list that loaded successfully, or 0 once an error has emptied the
+     * list. Any other failed load-more leaves it alone and asks for the same page next time.
      */
     private int pageIndex;
+    /**
+     * Keyword the shown list was loaded with. Load-more uses it instead of the search view, whose
+     * text may have changed without being submitted.
+     */
+    private String listedKeyword = "";
+    /**
+     * Number of the latest refresh. A load that started under an older number is stale.
+     */
+    private int refreshTicket;
+    /**
+     * True while the latest refresh is running. Load-more does nothing during that time, because
+     * the list it would continue is about to be replaced.
+     */
+    private boolean refreshPending = false;
     private boolean selectMode = false;
     /**
      * Stays 0 unless select mode is on, and 0 makes loadDoctors send a null doctor id.
@@ -127,20 +143,50 @@
 
 
     /**
-     * Requests one page of 10 doctors for the current keyword. It replaces the list when refresh
-     * is true and appends otherwise, and onFinish then ends whichever spinner started the load.
-     */
-    private void loadDoctors(boolean refresh, int page) {
-        // A missing keyword is sent as an empty string rather than null.
-        String keyword = TextUtils.isEmpty(searchView.getKeyWord()) ? "" : searchView.getKeyWord();
-        searching = !TextUtils.isEmpty(searchView.getKeyWord());
+     * Reloads page 1 after a search was submitted or cleared. autoRefresh only starts while the
+     * layout is idle, so during another load the request is sent directly and the search is not
+     * lost.
+     */
+    private void reloadDoctors(String keyword) {
+        if (!refreshLayout.autoRefresh()) {
+            loadDoctors(true, 1, keyword);
+        }
+    }
+
+    /**
+     * Text now in the search view. A missing keyword is given as an empty string rather than null.
+     */
+    private String currentKeyword() {
+        String keyword = searchView.getKeyWord();
+        return TextUtils.isEmpty(keyword) ? "" : keyword;
+    }
+
+    /**
+     * Requests one page of 10 doctors for the given keyword. It replaces the list when refresh is
+     * true and appends otherwise. A response that a newer refresh has made stale is dropped.
+     */
+    private void loadDoctors(boolean refresh, int page, String keyword) {
+        if (refresh) {
+            refreshTicket++;
+            refreshPending = true;
+        }
+        final int ticket = refreshTicket;
+        searching = !TextUtils.isEmpty(keyword);
         String docIdS = userId == 0 ? null : String.valueOf(userId);
         new RecommendDoctorRequest(10, page, keyword, docIdS, 0, new ResultCallback<ApiResponse<RecommendDoctorInfo>>() {
             @Override
             public void onSuccess(ApiResponse<RecommendDoctorInfo> response, ResponseStatus responseStatus) {
-                // Set only on success, so the next load-more continues from the last page that
-                // arrived.
+                if (ticket != refreshTicket) {
+                    return;
+                }
+                // Set only on success, so the next load-more continues the list that is really
+                // shown.
                 pageIndex = page;
+                listedKeyword = keyword;
+                if (refresh) {
+                    // The replaced list may have reached its end; the new one has to page again.
+                    refreshLayout.setNoMoreData(false);
+                }
                 boolean emptyData = CollectionUtils.isEmpty(response.getList());
                 // Only an empty first page sets the adapter's empty view: the no-data view when
                 // there is no keyword, the search view otherwise.
@@ -165,22 +211,31 @@
             @Override
             public void onError(ResponseStatus status) {
                 super.onError(status);
+                if (ticket != refreshTicket) {
+                    return;
+                }
                 // Code -1002 clears the list and shows the empty text for both refresh and
                 // load-more. Other errors on a refresh show it only when nothing is listed, and on
                 // load-more leave the list as it is.
-                if (status.getCode() == -1002) {
-                    updateEmptyState(true);
-                } else if (refresh) {
-                    updateEmptyState(adapter.getItemCount() == 0);
+                boolean emptied = status.getCode() == -1002 || (refresh && adapter.getItemCount() == 0);
+                if (emptied) {
+                    // The next load-more starts this keyword over at page 1.
+                    pageIndex = 0;
+                    listedKeyword = keyword;
+                }
+                if (emptied || refresh) {
+                    updateEmptyState(emptied);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (refresh) {
+                if (!refresh) {
+                    refreshLayout.finishLoadMore();
+                } else if (ticket == refreshTicket) {
+                    // A stale refresh leaves the spinner to the refresh that replaced it.
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
             }
         }).execute();
@@ -265,22 +320,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, and onSuccess then resets pageIndex to 1.
-                loadDoctors(true, 1);
+                loadDoctors(true, 1, currentKeyword());
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page after the last one that succeeded.
-                loadDoctors(false, pageIndex + 1);
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last one that succeeded, with the keyword
+                // of the shown list.
+                loadDoctors(false, pageIndex + 1, listedKeyword);
             }
         });
         searchView.setOnSearchListener(new CommonSearchView.OnSearchListener() {
             @Override
             public void onSearch(String keyWord) {
                 closeSoftInput();
-                // autoRefresh fires onRefresh, which reloads page 1 with the keyword now in the
-                // search view.
-                refreshLayout.autoRefresh();
+                // Reloads page 1 with the keyword now in the search view, even during another load.
+                reloadDoctors(currentKeyword());
             }
 
             @Override
@@ -293,7 +352,7 @@
             public void onClear() {
                 // Clearing reloads page 1 with no keyword, which also sets searching back to
                 // false.
-                refreshLayout.autoRefresh();
+                reloadDoctors("");
             }
         });
     }
